Every recording in the recorder screen tests goes through the same path: start, pause, resume, then Stop. No test ever makes a plain take that is started once and stopped without a pause. That is the most common way the screen is used, and it goes untested, so a fault that only shows up without a pause would go unnoticed. The helper that drives the recorder dialog should be able to record straight through. A test should cover such a take end to end: record it, play it back with the right times shown, and save it under a typed name.

Today `record(AudioRecorder)` always clicks `btn_recorder_audio` three times. The first click starts, the second pauses and the third resumes. The helper then reads `LastRecorderpath`, overwrites the file with `Phone.mp3(20)` registered as 10000 ms, and clicks `btn_stop_audio`. Both tests call it, so every take the suite produces has gone through a pause and a resume. The uninterrupted take, where the user presses record once and then Stop, is never exercised. Stopping from the recording state is a different transition from stopping after a resume, and the dialog handles it through the separate Stop button, so it deserves its own coverage.

The helper should take an option that says whether to pause and resume. I keep the existing one-argument `record(recorder)` as a thin wrapper that passes `true`. That way both current tests keep their exact behaviour and need no change. A second overload, `record(recorder, boolean pauseAndResume)`, holds the body and wraps the second and third clicks in `if (pauseAndResume)`. The first click always happens, because without it there is no take and no `LastRecorderpath`. The read of `myRecorder` stays right after the first click as well.

One alternative the code itself suggests is to copy the whole helper body into the new test with the two middle clicks left out. That would duplicate the file-writing and stop logic, and the two copies would drift apart. Another is to turn the click count into an integer parameter. That invites odd values such as two clicks, which leaves the take paused before Stop. That may be worth testing one day, but it is a different question, and a boolean names the scenario directly.

The `assertSame(started, …myRecorder)` check still runs in both modes. With the pause it is the real guard that resuming does not create a new recorder. Without the pause it just confirms that nothing between the start click and the path read replaced the recorder, which is harmless. The comment about one button toggling through the steps stays true, since it describes the button and not how many times the helper presses it. The header comment at the top of the class does become false. It says `record()` starts, pauses, resumes and stops, and it speaks of "one test" and "the other". It has to say that the pause is the default, and it has to mention the third test.

Take an example. With `record(recorder)` the dialog button is clicked three times before the path is read and Stop is pressed, exactly as now. With `record(recorder, false)` it is clicked once. The path is then read and filled with the same 20 units lasting 10000 ms, and Stop is clicked. The dialog must still be dismissed afterwards, because `assertFalse(dialog.isShowing())` stays inside the shared body.

The new test mirrors the first one closely enough that its expectations are already established by that test. It uses `Robolectric.setupActivity`, records straight through, and checks that the path starts with `Utilis.AudioRecorderSdCardaph` and ends in `.mp3`. It then clicks `btn_play`, idles 5500 ms, and expects "0.05" elapsed and "0.10" total, since the take is registered as 10 s just as before. A second click on `btn_play` stops playback before the save.

It then saves under "straight take" and expects the temporary file to be gone and "straight take.mp3" to exist in the recorder folder. I leave out the typed-extension rejection and the back navigation here, because the first test already pins those down. Repeating them would only add noise to a test whose point is the un-paused path.

The edge cases are the ones in the shared body, and they apply in both modes. The path is read only after recording starts, so a straight take still has a path to overwrite. The stop click must close the dialog. No existing assertion is loosened. The two current tests still go through the pause-and-resume path through the wrapper, so nothing they check changes.

@@ -1,10 +1,11 @@
 /*
- * Drives the recorder screen under Robolectric. record() starts, pauses, resumes and stops a take
- * through the recorder dialog, reading the private fields myRecorder and LastRecorderpath by
- * reflection. Before Stop it fills the take's file with test audio that plays for 10 s. One test
- * plays the take, checks the times shown, rejects a typed extension on save, renames the take and
- * goes home. The other leaves for the gallery without saving and checks that the take is deleted
- * and that no player is left unreleased after destroy.
+ * Drives the recorder screen under Robolectric. record() starts a take through the recorder
+ * dialog, by default pauses and resumes it, and stops it, reading the private fields myRecorder
+ * and LastRecorderpath by reflection. Before Stop it fills the take's file with test audio that
+ * plays for 10 s. One test plays the take, checks the times shown, rejects a typed extension on
+ * save, renames the take and goes home. Another records straight through without a pause, plays
+ * the take and saves it under a name. The last leaves for the gallery without saving and checks
+ * that the take is deleted and that no player is left unreleased after destroy.
  */
 package com.garvonix.handyaudio.activity;
 
@@ -49,14 +50,24 @@
 
 	/** Record, pause and resume, then Stop; the phone's recorder has written the take by then. */
 	private String record(AudioRecorder recorder) throws Exception {
+		return record(recorder, true);
+	}
+
+	/**
+	 * Record, optionally pause and resume, then Stop; the phone's recorder has written the take by
+	 * then. Without the pause the take is recorded straight through with a single click.
+	 */
+	private String record(AudioRecorder recorder, boolean pauseAndResume) throws Exception {
 		recorder.findViewById(R.id.li_btn_record).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// One button toggles through the steps: the first click starts, the second pauses and the
 		// third resumes.
 		dialog.findViewById(R.id.btn_recorder_audio).performClick();
 		MediaRecorder started = ReflectionHelpers.getField(recorder, "myRecorder");
-		dialog.findViewById(R.id.btn_recorder_audio).performClick();
-		dialog.findViewById(R.id.btn_recorder_audio).performClick();
+		if (pauseAndResume) {
+			dialog.findViewById(R.id.btn_recorder_audio).performClick();
+			dialog.findViewById(R.id.btn_recorder_audio).performClick();
+		}
 		// the take goes on in the same recorder, which a new one would write over
 		assertSame(started, ReflectionHelpers.getField(recorder, "myRecorder"));
 		// The take's path is read only after recording starts, then overwritten with 20 units of
@@ -101,8 +112,29 @@
 
 		recorder.findViewById(R.id.btn_back).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
-		// A saved take survives leaving the screen, unlike the unsaved one in the next test.
+		// A saved take survives leaving the screen, unlike the unsaved one in the last test.
 		assertTrue(new File(Utilis.AudioRecorderSdCardaph, "first take.mp3").exists());
+	}
+
+	@Test
+	public void aTakeRecordedWithoutPausingPlaysAndSaves() throws Exception {
+		AudioRecorder recorder = Robolectric.setupActivity(AudioRecorder.class);
+		String take = record(recorder, false);
+		assertTrue(take.startsWith(Utilis.AudioRecorderSdCardaph) && take.endsWith(".mp3"));
+
+		// The straight take plays like the paused one: "0.05" of "0.10" after 5.5 s.
+		recorder.findViewById(R.id.btn_play).performClick();
+		Phone.idle(5500);
+		assertEquals("0.05", ((TextView) recorder.findViewById(R.id.txt_audioplayrearfront)).getText().toString());
+		assertEquals("0.10", ((TextView) recorder.findViewById(R.id.txt_audioplayrearsecond)).getText().toString());
+		recorder.findViewById(R.id.btn_play).performClick();
+
+		recorder.findViewById(R.id.li_btn_Save).performClick();
+		Dialog save = ShadowDialog.getLatestDialog();
+		((EditText) save.findViewById(R.id.edt_name)).setText("straight take");
+		save.findViewById(R.id.btn_ok).performClick();
+		assertFalse(new File(take).exists());
+		assertTrue(new File(Utilis.AudioRecorderSdCardaph, "straight take.mp3").exists());
 	}
 
 	@Test
